TextThumbSeekBar's onDraw repeats itself: the listener notification and the label drawing are written out once per layout direction, and the progress is fetched separately for the text and the position. Have each appear once, so future changes cannot diverge, with drawing and reported offsets unchanged.

The end of onDraw splits on LanguageUtil.isRtl(), and both branches do the same two things: check callback for null and report an offset, then draw the label. Only two values differ, the sign of the offset and the horizontal position. Anyone adjusting the notification or the drawText call has to do it twice, and a miss would show up in only one layout direction. The top of the method has a smaller case of the same thing: getProgress() is called once to build the label and again to compute percent, although both are meant to describe the same progress.

I keep the direction in one local and choose the two differing values where they are used, leaving one null check and one drawText. A helper method for the notification would still leave two branches calling it, so it removes less. The progress also goes into a local, which makes it plain that the text and the position come from one reading.

Take a width of 400, progress 75 of 100 and x at 280, and suppose baseX is 100. Today the left-to-right branch reports 180 and draws at 280, while the right-to-left branch reports -180 and draws at 120. The merged code gives the same pairs, and the label is "75%" in both cases.

Some details need care. I keep the negated form -(x - baseX) rather than swapping the operands, because when x equals baseX the present code yields negative zero and a swap would yield positive zero. The listener must still be told before the label is drawn, and getWidth() is still read after that call. NewsFmDetailPlayerView registers itself as the listener, so the callback's signature and values have to stay put. A test should pin the reported offset and the draw position in both directions, plus a draw with no callback set, which must still paint the label.

@@ -54,7 +54,8 @@
     @Override
     public synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        String label = getProgress() + "%";
+        int progress = getProgress();
+        String label = progress + "%";
 
         Rect rect = new Rect();
         textPaint.getTextBounds(label, 0, label.length(), rect);
@@ -64,7 +65,7 @@
         int leftPadding = getPaddingStart() - getThumbOffset();
         int rightPadding = getPaddingEnd() - getThumbOffset();
         int barWidth = getWidth() - leftPadding - rightPadding;
-        float percent = (float) getProgress() / getMax();
+        float percent = (float) progress / getMax();
         // Example: width 400, both effective paddings 20, textOffsetRange 40 and progress 75 of
         // 100 give barWidth 360, xOffset -10 and x = 270 + 20 - 10 = 280.
         float xOffset = (0.5f - percent) * textOffsetRange;
@@ -80,18 +81,12 @@
             firstDraw = false;
         }
         // In RTL the label is mirrored within the view width and the reported offset flips sign.
-        if (LanguageUtil.isRtl()) {
-            if (callback != null) {
-                callback.onThumbOffset(-(x - baseX));
-            }
-            // Mirrored position: x 280 in a 400-wide view draws at 120.
-            canvas.drawText(label, getWidth() - x, y, textPaint);
-        } else {
-            if (callback != null) {
-                callback.onThumbOffset(x - baseX);
-            }
-            canvas.drawText(label, x, y, textPaint);
+        boolean isRtl = LanguageUtil.isRtl();
+        if (callback != null) {
+            callback.onThumbOffset(isRtl ? -(x - baseX) : x - baseX);
         }
+        // Mirrored position: x 280 in a 400-wide view draws at 120.
+        canvas.drawText(label, isRtl ? getWidth() - x : x, y, textPaint);
     }
 
     /**
